When a macro row that already holds a name and an expansion is attached to a core macro object, the binding copies the core object's values over the row, so the row's own values are lost. Rows built up front, such as those recreated for undo, need a way to attach and push their values into the core object instead. Existing attach behaviour must stay the default.

Today setCoreModel always tears down the old binding, swaps the field, fires PROP_MODEL and then calls initBinding. There each of macros, expandsTo and macrosError is bound with bindValue and null strategies. The comment in initBinding states the consequence: the initial sync runs from model to target, so the row first takes the core object's values. That is right when a row is made from an existing core object, as the conversion to the bean does. It is wrong when the row is the source of truth. The undo operations build a fresh bean, call setExpandsTo and setMacros on it, and only later hand it on. If such a bean is attached to a new or different core object, its values are overwritten by whatever the core object holds.

I want an option on attach that keeps the row's values. I add a two-argument setCoreModel that takes a keepRowValues flag. The existing one-argument setter delegates with false, so the JavaBeans property and every current caller keep exactly today's behaviour. A two-argument method is not a bean setter, so introspection for the "coreModel" property is not disturbed. I considered custom UpdateValueStrategy policies to reverse the initial sync. That changes how updates flow for the life of the binding and is easy to get wrong. The simpler route is to capture the row's macros and expandsTo before the context is created, bind as now, and then set those captured values again. The binding is two-way, so each setter's property change flows through it into the core object. The core object probably re-validates and reports its error back through the macrosError binding, which also updates valid.

I deliberately do not re-apply macrosError. The error belongs to the core object's validation, and pushing a stale row error into it would be misleading. The re-application is also guarded by coreModel being non-null, since with no core object there is nothing to write to. Re-setting a value the core already has fires no change, because the row now holds that same value. Nothing is sent in that case, which is correct. A row value of null is pushed as null, since keeping the row's values means keeping all of them. initBinding gains the flag as a parameter, and its comment is extended so it no longer claims the row always ends up with the core object's values.

For example, take a row with macros "%Macro_3%" and expandsTo "<type text here>", attached to a core object whose macros is "%Old%" and expandsTo is "abc". Under the current lines, and under setCoreModel(core) or setCoreModel(core, false), the row afterwards shows "%Old%" and "abc". Under setCoreModel(core, true) the row briefly takes "%Old%" and "abc" from the initial sync. It then sets "%Macro_3%" and "<type text here>" again, and the core object ends up holding those values.

A test should pin down both directions with a stub core bean. With false, the row equals the core values after attaching. With true, the core equals the row's earlier values. Detaching with null must still work in both modes.

@@ -55,13 +55,24 @@
 
 	/** {@inheritDoc} */
 	public void setCoreModel(IWebContentMacros coreModel) {
+		setCoreModel(coreModel, false);
+	}
+
+	/**
+	 * Attaches the row to a core macro object.
+	 * 
+	 * @param coreModel core object to bind to
+	 * @param keepRowValues when true the row's current macros and expansion are written to the
+	 *            core object after binding; when false the row takes the core object's values
+	 */
+	public void setCoreModel(IWebContentMacros coreModel, boolean keepRowValues) {
 		// Unbinding must come before the field is replaced, because removeBinding removes the
 		// listener from the current coreModel.
 		removeBinding();
 		IWebContentMacros oldCoreModel = this.coreModel;
 		this.coreModel = coreModel;
 		firePropertyChange(PROP_MODEL, oldCoreModel, this.coreModel);
-		initBinding();
+		initBinding(keepRowValues);
 	}
 
 	/** {@inheritDoc} */
@@ -124,16 +135,25 @@
 		firePropertyChange(PROP_VALID, oldValid, valid);
 	}
 
-	private void initBinding() {
+	private void initBinding(boolean keepRowValues) {
 		if (coreModel != null) {
 			coreModel.addPropertyChangeListener("disposed", disposeListener);
 		}
+		String rowMacros = macros;
+		String rowExpandsTo = expandsTo;
 		// bindValue copies the model value to the target by default when the binding is made, so
-		// the row first takes the core object's values.
+		// the row first takes the core object's values; with keepRowValues the row's earlier
+		// values are set again afterwards.
 		bindingContext = new DataBindingContext();
 		bind(bindingContext, this, coreModel, PROP_MACROS, "macros");
 		bind(bindingContext, this, coreModel, PROP_EXPANDS_TO, "expandsTo");
 		bind(bindingContext, this, coreModel, PROP_MACROS_ERROR, "macrosError");
+		if (keepRowValues && coreModel != null) {
+			// The two-way binding passes these changes on to the core object, which reports its
+			// own validation result back through macrosError.
+			setMacros(rowMacros);
+			setExpandsTo(rowExpandsTo);
+		}
 	}
 
 	private void removeBinding() {
